When an episode is prepared, the media session always reports position 0 and no movement, even if playback resumes midway. System controls such as the lock screen should show the episode's real position, how fast it is advancing and its total length, so listeners can see where they are.

The session is activated and given a `PlaybackStateCompat` whose state follows `playWhenReady`, but whose position is the literal 0 and whose speed is the literal `0f`. The comment above it admits that this holds even when the episode was resumed from history. A system surface works out progress from the position, the speed and the update time, so a speed of `0f` pins it at the reported position. Nothing in this block publishes a duration either, and a system progress bar needs one to have a length.

The player already knows all three values, so I read them from `activity.mp!!`. `currentPosition` reflects a seek as soon as it has been requested, so a resume done before this point is included. I prefer it to `seekBar.progress`, which is a view value and may lag behind the player. For speed I use `playbackParameters.speed` while playing and `0f` while paused, instead of a fixed `1f`, so a listener at another speed gets correct progress. The duration belongs in the session metadata, and `setMetadata` replaces the whole object. I therefore start the builder from the session's current metadata when there is any, so that a title or artwork set elsewhere survives.

Take a 600000 ms episode resumed at 300000 and playing at normal speed. Today the session gets `STATE_PLAYING`, position 0 and speed `0f`. With the change it gets `STATE_PLAYING`, position 300000, speed `1f` and a duration of 600000. For an episode left paused at 120000, today's state is `STATE_PAUSED` at 0. It becomes `STATE_PAUSED` at 120000, still with speed `0f`, so the bar stands still there.

If the player does not know the duration, it returns a negative value, which the metadata key defines as unknown, so no special case is needed. Because the system now advances the position by itself, any later pause has to publish a new state, or the bar keeps moving. `PodcastPreparedMediaCallback` receives this session and probably does that, but it still has to be checked. A test should pin the position, speed and duration for a playing and a paused player, and should check that a title already in the metadata is kept. The advertised actions do not change.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -191,8 +192,16 @@
             mediaSession!!.setCallback(PodcastPreparedMediaCallback(this, mediaSession))
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS or MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS)
             mediaSession.isActive = true
-            // Reported as playing or paused, as the player was left, from position 0 even when
-            // resumed from history.
+            // The duration is merged into the metadata the session already carries, so that system
+            // controls know the episode length and any title or artwork is kept.
+            val currentMetadata = mediaSession.controller.metadata
+            val metadataBuilder = if (currentMetadata != null) MediaMetadataCompat.Builder(currentMetadata) else MediaMetadataCompat.Builder()
+            mediaSession.setMetadata(metadataBuilder
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, activity.mp!!.duration)
+                    .build())
+            // Reported as playing or paused, as the player was left, from the player's current
+            // position. The speed is 0 while paused, so system controls do not advance.
+            val playing = activity.mp!!.playWhenReady
             mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                             PlaybackStateCompat.ACTION_PLAY_PAUSE or
@@ -200,7 +209,10 @@
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                             PlaybackStateCompat.ACTION_PLAY or
                             PlaybackStateCompat.ACTION_PAUSE)
-                    .setState(if (activity.mp!!.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, 0, 0f, SystemClock.elapsedRealtime())
+                    .setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                            activity.mp!!.currentPosition,
+                            if (playing) activity.mp!!.playbackParameters.speed else 0f,
+                            SystemClock.elapsedRealtime())
                     .build())
             // The same session object is also stored in `StaticClass` for code outside this
             // activity.
